The hot-word grid on the composition search screen often shows the same word twice, because each of its nine slots draws from the whole pool on its own. The draw is also uneven: words near the end of the pool can only land in the first few slots. The "change" button has the same flaw and can bring back words that are already on screen.

The grid should always show nine different words, with every word in the pool equally likely. Pressing "change" should replace the visible words with ones not currently shown, as long as the pool has enough of them.

Today `pickRandomWords` fills a nine-element array in a loop. Each slot draws `(int) (Math.random()*i)` from the pool, starting with `i = 50` and decreasing `i` by one after every pick. Nothing stops two slots from landing on the same index, so one grid can show the same word twice. The shrinking bound does not prevent repeats. It only narrows the range. Slot 0 ranges over 0..49, and slot 8 ranges over 0..41.

A concrete case shows the repeat. Suppose the first call to `Math.random()` returns 0.3. Then 0.3 × 50 = 15, and slot 0 gets index 15, which is "梦想". Suppose the second call returns 0.31. Then 0.31 × 49 = 15.19, which truncates to 15, and slot 1 is "梦想" again. The grid shows the same hot word twice, one of the nine cells is wasted, and the screen looks broken.

The shrinking bound also skews the odds, which the method's own javadoc admits. The last entry, "生日" at index 49, can only be picked by slot 0. Index 45 can only be picked by slots 0 through 4. Words at the front of the pool can be picked by every slot. So the early entries show up far more often than the late ones. That undercuts the idea of a pool of fifty hot words. The pool comment even warns that the method reaches position 49 "so this pool must hold at least 50 entries". The literal 50 ties the method to the pool's current size instead of reading it from the array.

The change button in `onClick` calls `hotWordAdapter.updateItems(pickRandomWords())`. It gets the same flawed draw, and it has no idea what is on screen. Pressing it can return a set that overlaps the visible one, in the worst case entirely. A button meant to change the words should bring new ones. The pool has fifty distinct words and the grid shows nine, so forty-one unseen words are always available to choose from.

The fix has three parts. Pick without replacement. Draw uniformly over the whole pool. Prefer words that are not currently in the grid. I shuffle the candidates and take the first nine. To prefer unseen words, I split the pool into the words not on screen and the words on screen. I shuffle each group and append the on-screen group after the other. Taking the first `HOT_WORD_COUNT` entries then gives distinct words, each with equal chance within its group. Words already shown are used only when the unseen group has fewer than nine entries. With the present pool that never happens, because forty-one is more than nine. Still, the fallback keeps the grid full if the pool ever shrinks.

Shuffling is the simplest tool that guarantees distinctness. `Collections.shuffle` is in the standard library and gives a uniform permutation, so I import `java.util.Collections` next to the existing `ArrayList` import. One alternative is to keep the Math.random loop and retry whenever a word repeats. That is more code, its running time depends on luck, and it still needs a real bound in place of the literal 50. Another alternative is a hand-written partial Fisher-Yates over indices. That works too, but it just reimplements what the library already does. Reading the candidates from `hotWordPool` removes the hard-coded 50 and the "must hold at least 50 entries" constraint altogether.

To know what is on screen, the activity needs to remember the last pick. I add a field `shownHotWords`, initialised to an empty array. `onCreate` stores its first pick there before handing it to the `HotWordAdapter` constructor, which replaces the local `hotNews`. The change branch in `onClick` stores each new pick there before calling `updateItems`. Because the field starts empty, the first pick in `onCreate` treats every word as unseen, which gives a plain uniform draw of nine distinct words. A small helper, `isShownHotWord`, scans the field with `equals`. The grid only ever holds nine words, so a linear scan per pool word is fine.

The count of nine now lives in a constant, `HOT_WORD_COUNT`, instead of the local `j`. If the pool ever holds fewer words than that, the method returns all of them rather than indexing past the end. The returned array is then shorter than nine. Whether `HotWordAdapter` lays out a shorter array cleanly still has to be checked. It probably just reports the array's length as its count. With the current fifty-word pool this case cannot occur, and every result has exactly nine entries, as before.

Distinctness of the output assumes the pool itself holds no repeated entries. The current fifty entries are all different; for example, "家" and "我的家乡" are separate strings. I record this requirement in the pool comment, which otherwise becomes false. The new comment says the pool must hold distinct words and at least `HOT_WORD_COUNT` of them. It also says the change button can bring an entirely new set only when the pool holds at least twice that many.

Two comments describe the old behaviour and need rewriting. The javadoc of `pickRandomWords` talks about the shrinking bound and about late entries appearing only in early slots. It needs to describe the new draw instead. The comment on the change branch in `onClick` should say that the new words avoid the ones currently on screen. The rest of the screen is unaffected. The search button, the Enter handling in `dispatchKeyEvent`, history loading and clearing, and the item click listener do not touch the hot words. The constructor signature that `SearchZuoWenItemClickListener` and `SearchZuoWenResultCallback` rely on stays as it is.

Here is how the example from earlier plays out now. The first call in `onCreate` sees an empty `shownHotWords`, so all fifty words go into the unseen list. That list is shuffled, and its first nine entries fill the grid. Those nine are necessarily different words, so "梦想" can appear at most once. Suppose the grid then shows "童年", "梦想", "秋天" and six others. Pressing change moves those nine to the back of the candidate list and shuffles the other forty-one in front of them. The next grid therefore contains none of the nine previous words. Under the old code, any of them could have reappeared, even in a different slot.

"生日" now has the same chance as "童年" of appearing in the first grid: nine in fifty, since each word is equally likely to land among the first nine of a uniform shuffle. Under the old code, "生日" appeared only when slot 0 hit exactly index 49. That is a one-in-fifty chance per grid, while early words were reachable by all nine slots.

A test should pin down several things. Repeated calls return nine entries with no duplicates. Over many calls, each pool word appears with roughly equal frequency. After `shownHotWords` is set to a given nine words, the next pick shares no word with them. A pool shorter than nine yields all of its words without an exception.

@@ -26,6 +26,7 @@
 import com.software.malataedu.homeworkdog.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchZuoWenActivity  extends Activity implements View.OnClickListener{
 	
@@ -44,8 +45,14 @@
 	/** 搜索 */
 	private ImageView searchButton;
 	private EditText searchEdit;
+	/** 热门词个数 */
+	private static final int HOT_WORD_COUNT = 9;
+	/** 当前显示的热门词 */
+	private String[] shownHotWords = new String[0];
 	/**
-	 * pickRandomWords indexes up to position 49, so this pool must hold at least 50 entries.
+	 * pickRandomWords draws distinct words from this pool, so its entries must all differ and
+	 * there should be at least HOT_WORD_COUNT of them. The change button can only show a fully
+	 * new set when the pool holds at least twice HOT_WORD_COUNT words.
 	 */
 	private String[] hotWordPool = new String[]{"童年","春天","我的家乡","我的偶像",
 			"校园","日记","自我介绍","动物","我的理想","感恩","爸爸","妈妈","幸福",
@@ -65,8 +72,8 @@
 		Button changeButton=(Button) headerView.findViewById(R.id.search_hot_change_button);
 		changeButton.setOnClickListener(this);
 		MyGridView hotWordGridView=(MyGridView) headerView.findViewById(R.id.search_hot_gridview);
-		String[] hotNews = pickRandomWords();
-		hotWordAdapter = new HotWordAdapter(this, hotNews);
+		shownHotWords = pickRandomWords();
+		hotWordAdapter = new HotWordAdapter(this, shownHotWords);
 		hotWordGridView.setAdapter(hotWordAdapter);
 		footerView=LayoutInflater.from(this).inflate(R.layout.search_foot_view, null);
 		footerView.findViewById(R.id.search_foot_clear_history_search).setOnClickListener(this);
@@ -116,8 +123,10 @@
 			HomeworkApi.clearZuowenHistory(this, new SearchZuoWenClearCallback(this));
 			break;
 		case R.id.search_hot_change_button:
-			// Replaces the nine words shown in the grid with a new random pick.
-			hotWordAdapter.updateItems(pickRandomWords());
+			// Replaces the nine words shown in the grid with a new random pick that avoids the
+			// words currently on screen.
+			shownHotWords = pickRandomWords();
+			hotWordAdapter.updateItems(shownHotWords);
 			break;
 
 		default:
@@ -161,19 +170,39 @@
 	}
 	
 	/**
-	 * Fills 9 slots, and the bound i shrinks by one after each pick. Slot 0 draws an index in
-	 * 0..49, slot 1 in 0..48, and slot 8 in 0..41, so the last entries of the pool appear only in
-	 * the early slots.
+	 * Returns HOT_WORD_COUNT distinct words from hotWordPool, every word equally likely. Words
+	 * that are not in shownHotWords are taken first, so the change button brings a new set;
+	 * words already on screen are used only when the pool runs short of others. If the pool
+	 * holds fewer than HOT_WORD_COUNT words, all of them are returned.
 	 */
 	private String[] pickRandomWords(){
-		int i = 50;
-		int j = 9;
-		String[] randomHotWords = new String[j];
-		for(int k =0;k<randomHotWords.length;k++){
-			int index = (int) (Math.random()*i);
-			randomHotWords[k]=hotWordPool[index];
-			i--;
+		ArrayList<String> freshWords = new ArrayList<String>();
+		ArrayList<String> shownWords = new ArrayList<String>();
+		for (String word : hotWordPool) {
+			if (isShownHotWord(word)) {
+				shownWords.add(word);
+			} else {
+				freshWords.add(word);
+			}
+		}
+		Collections.shuffle(freshWords);
+		Collections.shuffle(shownWords);
+		freshWords.addAll(shownWords);
+		int count = Math.min(HOT_WORD_COUNT, freshWords.size());
+		String[] randomHotWords = new String[count];
+		for(int k =0;k<count;k++){
+			randomHotWords[k]=freshWords.get(k);
 		}
 		return randomHotWords;
 	}
+
+	/** Tells whether word is one of the hot words currently in the grid. */
+	private boolean isShownHotWord(String word){
+		for (String shown : shownHotWords) {
+			if (shown.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
